Dragging a reminder to a new place should save the order the user drops, and only that. Today every step of a drag sends the whole order, and each confirmation reloads the list while the row may still be held, so rows can jump back mid-drag. A drag that skips over several rows can also save a different order from the one on screen, and a refused sort leaves the wrong order showing. Send the order once, on the drop, and only if it changed. Don't replace the list during a drag, and go back to the server's order when a sort fails.

The trouble starts in the adapter's onMove. It rearranges mReminds, tells the adapter, and then calls reSortReminds straight away. ItemTouchHelper calls onMove each time the held row passes over another one, so a single gesture turns into as many requests as there are steps, and every one but the last carries an order the user never chose.

Those extra requests do more than waste traffic. A confirmed sort posts OARemindSortEvent, and this activity answers that by asking for the list again. The list branch of onRestComplete then clears mReminds and fills it from the response, with no regard for whether a finger is still holding a row. An early confirmation can therefore bring back an intermediate order while later moves are under way, and the next move works on a list that has changed underneath it.

Take reminders with ids 1, 2, 3, 4 and drag 4 to the top one row at a time. The present code sends [1, 2, 4, 3], then [1, 4, 2, 3], then [4, 1, 2, 3]. If the reload caused by the first request lands after the second move, mReminds goes back to [1, 2, 4, 3] with the row still held. With the new code nothing goes out during the gesture, and the drop sends [4, 1, 2, 3] once.

There is a second fault in the same method. It uses Collections.swap and then notifyItemMoved, and the two agree only when the positions are neighbours. notifyItemMoved means that one item leaves its place and is inserted at another, with everything in between shifting by one. ItemTouchHelper may pick a target that isn't adjacent, for example on a quick drag or when row heights differ. With the same four ids, a move from 0 to 3 makes the data [4, 2, 3, 1] while the list on screen shows [2, 3, 4, 1], and the data is what gets sent.

Taking the entry out and adding it back at toPosition fixes that. For the move from 0 to 3 it gives [2, 3, 4, 1], matching what the adapter has announced. For neighbours the result is the same as the swap: moving 3 above 2 in [1, 2, 3] gives [1, 3, 2] either way. remove is called with an int, so it removes by index and returns the bean, and it runs before add does, so toPosition is read against the shortened list, which is the meaning notifyItemMoved has as well. Collections then has no use left in the file, so its import goes.

To send once, I need to know when a drag begins and ends. ItemTouchHelper already reports both through the callback's onSelectedChanged, with ACTION_STATE_DRAG on pick-up and ACTION_STATE_IDLE on release. I override it where the callback is created, in an anonymous subclass that calls super first so the helper keeps whatever it does there. That keeps the change inside this activity. I am assuming OnOARemindItemCallbackHelper can be subclassed and leaves that method open, which is probably so but should be confirmed by compiling.

clearView is the other obvious hook, but it runs only after the settling animation. A user can pick up a second row while the first is still settling, and the late clearView for the first would then look like the end of the second drag. A delay timer after each onMove would be worse: it would have to guess how long a pause means the row has been dropped, and someone who holds a row still while thinking would trigger it.

On pick-up I keep the ids in their current order in mOrderBeforeDrag, and that field also serves as the sign that a drag is under way. On release I compare it with the ids as they are now. If a row is carried down and brought back, say [1, 2, 3] to [1, 3, 2] and then to [1, 2, 3] again, the present code sends two requests, while the new code finds the lists equal and sends none. A simple flag set in onMove would still send one needless request there. Both the snapshot and the request need the ids, so the loop that collects them moves into a small method of its own, remindIds.

If a second row were somehow picked up before a release was reported, the first snapshot stays, because beginRemindDrag only fills the field when it is null. The comparison at the end then covers the whole stretch. Likewise a release with no snapshot does nothing, so an idle report that doesn't follow a drag is harmless.

Sending once isn't enough to protect a drag from reloads, because a list result can still arrive from elsewhere: the first load, or the confirmation of a previous drop when the user starts a second drag quickly. So the list branch first checks for a drag. If there is one, it leaves mReminds alone, records that a reload is owed and returns true, so the request still counts as handled.

I considered keeping that response and applying it on the drop, but it describes the order before the drag, and applying it would undo what the user has just done. Asking again is simpler and fresher. When the order did change, finishRemindDrag sends only the sort, since its confirmation reloads the list anyway; when it did not change but a reload is owed, it calls listReminds. Both fields are reset before either request is made.

Failure needs handling too. onRestError simply returns false today, so after a refused sort the screen keeps an order the server doesn't have. I reload when the failing request is REST_SORT and still return false, so the error goes on being reported as it is now. If that reload answers during another drag, it is put off like any other. Whether a lost connection also arrives through onRestError, rather than only as a state change, still has to be checked.

One gap remains, and I accept it. A list request made before the drop can answer just after it and briefly show the old order until the sort is confirmed and the list is loaded again. Closing that would mean tracking sorts in flight and trusting that every one of them gets an answer, which is a bigger step than this problem calls for. Leaving the screen in the middle of a drag probably ends in a cancelled touch, which ItemTouchHelper also treats as a release.

Tests should pin down that several moves between pick-up and release produce one sort request with the final ids, that a move from 0 to 3 yields [2, 3, 4, 1], and that returning a row to its place sends nothing. They should also cover a list result during a drag leaving the rows alone and causing a fresh list request on an unchanged drop, and a failed sort asking for the list. Any test that calls onMove directly and expects a request at once has to go through a release instead. The header comment says each move sends the order, so it has to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the organization's reminders and sends three kinds of request: a list request, a re-sort
  * request, and a status update that has no id or callback. The request id decides the path in
- * onRestComplete: a list result replaces mReminds, and a confirmed sort posts OARemindSortEvent,
- * which this activity and the category manager both answer by reloading. Rows come in two view
+ * onRestComplete: a list result replaces mReminds, unless a row is being dragged, when the reload
+ * is put off until the drop; a confirmed sort posts OARemindSortEvent, which this activity and the
+ * category manager both answer by reloading. A failed sort reloads here too. Rows come in two view
  * types, own and shared. Only own rows can be dragged, started by a long press through the
- * ItemTouchHelper, with swiping off. Each move sends the whole new order. A tap on a row opens
- * either the shared detail screen or the edit screen.
+ * ItemTouchHelper, with swiping off. The drop sends the whole new order once, if it changed. A tap
+ * on a row opens either the shared detail screen or the edit screen.
  */
 package com.taltevo.android.oa.remind.activity;
 
@@ -46,7 +47,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +72,14 @@
      * Kept so a long press on an own row can start a drag by hand.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The ids in the order they had when the current drag began; null while no row is held.
+     */
+    private List<Long> mOrderBeforeDrag;
+    /**
+     * Set when a list result arrives during a drag and is passed over, so the drop can reload.
+     */
+    private boolean mReloadAfterDrag;
 
     private final RemindAdapter mAdapter = new RemindAdapter();
 
@@ -96,7 +104,18 @@
         list.setAdapter(mAdapter);
         // The callback asks the adapter through OARemindItemTouchAdapter which rows may move and
         // hands it each move.
-        OnOARemindItemCallbackHelper callback = new OnOARemindItemCallbackHelper(mAdapter);
+        OnOARemindItemCallbackHelper callback = new OnOARemindItemCallbackHelper(mAdapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // DRAG is reported when a row is picked up, IDLE as soon as it is let go.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginRemindDrag();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishRemindDrag();
+                }
+            }
+        };
         // Swiping is off, which is why onSwiped does nothing.
         callback.setItemViewSwipeEnabled(false);
         mItemTouchHelper = new ItemTouchHelper(callback);
@@ -140,16 +159,45 @@
         executeRequest(new UpdateRemindStatusRequest(this, cmd).call());
     }
 
-    private void reSortReminds() {
-        // The ids follow the current list order, shared rows included; for example, dragging C
-        // above B in [A, B, C] sends [A, C, B].
+    /**
+     * The ids in the current list order, shared rows included.
+     */
+    private List<Long> remindIds() {
         List<Long> ids = new ArrayList<>();
         for (OARemindBean bean : mReminds) {
             ids.add(bean.getId());
         }
+        return ids;
+    }
+
+    private void beginRemindDrag() {
+        // A row picked up before the last one was reported as let go counts as the same drag.
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = remindIds();
+        }
+    }
+
+    private void finishRemindDrag() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        boolean moved = !mOrderBeforeDrag.equals(remindIds());
+        boolean reload = mReloadAfterDrag;
+        mOrderBeforeDrag = null;
+        mReloadAfterDrag = false;
+        if (moved) {
+            // The answer to the sort reloads the list, so an owed reload needs no request here.
+            reSortReminds();
+        } else if (reload) {
+            listReminds();
+        }
+    }
+
+    private void reSortReminds() {
+        // For example, dropping C above B in [A, B, C] sends [A, C, B].
         ReSortRemindCommand cmd = new ReSortRemindCommand();
         cmd.setOrganizationId(mOrganizationId);
-        cmd.setRemindIds(ids);
+        cmd.setRemindIds(remindIds());
         ReSortRemindRequest request = new ReSortRemindRequest(this, cmd);
         // Marks the response for the sort branch in onRestComplete.
         request.setId(REST_SORT);
@@ -175,6 +223,11 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Both branches return true, whichever request completed.
         if (request.getId() == REST_LIST) {
+            // Replacing the rows during a drag would undo its moves; the drop sees to the reload.
+            if (mOrderBeforeDrag != null) {
+                mReloadAfterDrag = true;
+                return true;
+            }
             List<OARemindBean> reminds = ((ListRemindsRestResponse) response).getResponse();
             mReminds.clear();
             if (reminds != null) {
@@ -191,6 +244,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The new order was not saved, so the list goes back to the server's order.
+        if (request.getId() == REST_SORT) {
+            listReminds();
+        }
         return false;
     }
 
@@ -272,13 +329,11 @@
 
         @Override
         public void onMove(int fromPosition, int toPosition) {
-            // The two entries are swapped in the backing list before the adapter is told, so binds
-            // during the move see the new order.
-            Collections.swap(mReminds, fromPosition, toPosition);
+            // The entry is taken out and put in at its new place before the adapter is told, so the
+            // rows between shift by one, just as notifyItemMoved shows them: moving A to the place
+            // of D in [A, B, C, D] gives [B, C, D, A]. The order is sent on the drop, not here.
+            mReminds.add(toPosition, mReminds.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
-            // Sends the full order on every onMove call, so one drag across several rows can send
-            // several requests.
-            reSortReminds();
         }
 
         @Override
